The video view always shows its second, smaller play button, in both the normal and the fullscreen layout. Some screens want it only in the inline player, because fullscreen already enlarges the main start button and the duplicate just clutters the controls. Others want the small button gone entirely. Today the only option is to edit the layout, which affects every player. Callers need a per-player setting for where the small play button appears: always, which stays the default and keeps today's behaviour, only outside fullscreen, or never. Switching between normal and fullscreen must respect that setting.

Right now `smallPlayView` is looked up in `init`, gets a click listener that forwards to `startButton.performClick()`, and after that only its background changes in `updateStartImage`. Nothing ever sets its visibility. The two screen-mode overrides handle the back button, the battery and time layout, clarity and the start button size, but leave the small button alone. So whatever the layout says about `video_play_small` holds for the player's whole life and in every screen mode. The base class probably knows nothing about this view either, since it belongs to the custom layout.

The request is for a three-way choice, not a single on/off flag. "Hide it" and "hide it only in fullscreen" are both reasonable wishes. A boolean would cover one of them and need a second boolean for the other, and those two flags could contradict each other. I'll add three public int constants: `SMALL_PLAY_ALWAYS`, `SMALL_PLAY_NORMAL_ONLY` and `SMALL_PLAY_NEVER`. They come with a `setSmallPlayMode` and `getSmallPlayMode` pair. That fits the int-constant style the player already uses for its states. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of falling through as "always".

To decide visibility I need to know whether the player is currently fullscreen. The only screen-mode hooks this class already overrides are `setScreenNormal` and `setScreenFullscreen`. I'll track a private `inFullscreen` boolean there rather than read state from the base class that this class doesn't use yet. `setScreenNormal` sets it to false and `setScreenFullscreen` sets it to true, and each then calls one private helper, `updateSmallPlayVisibility`. The helper maps the mode and the flag to `View.VISIBLE` or `View.GONE`. The setter calls the same helper, so changing the mode on a player that is already showing takes effect at once, without waiting for a screen switch.

Initialisation order needs care. The base constructor calls `init`, and that runs before this subclass's field initializers. If I gave `smallPlayMode` or `inFullscreen` explicit initializers, they would run after anything done during construction and could quietly undo it. So both fields stay without initializers. Their Java defaults, 0 and false, are exactly the wanted start values, which is why `SMALL_PLAY_ALWAYS` is 0. With the default mode the helper always yields `VISIBLE`, so existing players keep showing the button as they do today. The two callers that fetch the view by id and use it as a `CustomVideo` keep compiling and behaving the same.

I use `View.GONE` rather than `INVISIBLE` when hiding. A hidden small button should not hold space in the controls row, and a GONE view can't receive clicks, so there is no invisible tap target left that still forwards to `startButton`. `updateStartImage` keeps setting the small button's background in every state except the error state. That is harmless while it is hidden, and it means the icon is already correct when the button reappears.

The tiny-window mode is not overridden here and I'm leaving it alone. `inFullscreen` simply remains whatever the last normal or fullscreen call left it as. That is acceptable, because the request only distinguishes fullscreen from non-fullscreen.

Two examples. Say a player is created, `setSmallPlayMode(SMALL_PLAY_NORMAL_ONLY)` is called, and the user enters fullscreen. Today the small button stays visible in fullscreen. With the new code, `setScreenFullscreen` sets `inFullscreen` to true and the helper makes it GONE. Going back through `setScreenNormal` makes it VISIBLE again. Now say `setSmallPlayMode(SMALL_PLAY_NEVER)` is called on an inline player. Today nothing changes. With the new code, the button becomes GONE immediately and stays GONE through both screen modes. Calling `setSmallPlayMode(5)` throws with the message "Unknown small play mode: 5".

A test should pin down four things. With the default mode, the `video_play_small` view is visible after both `setScreenNormal` and `setScreenFullscreen`. With `SMALL_PLAY_NORMAL_ONLY`, it is GONE in fullscreen and VISIBLE after returning to normal. With `SMALL_PLAY_NEVER`, it is GONE in both modes and right after the setter call. An unknown mode throws, and `getSmallPlayMode` reports the last accepted value.

@@ -13,7 +13,16 @@
 import cn.jzvd.JzvdStd;
 
 public class CustomVideo extends JzvdStd {
+    // Where the small play button is shown: in every screen mode, only outside fullscreen, or never.
+    public static final int SMALL_PLAY_ALWAYS = 0;
+    public static final int SMALL_PLAY_NORMAL_ONLY = 1;
+    public static final int SMALL_PLAY_NEVER = 2;
+
     private View smallPlayView;
+    // Left without initializers so nothing set during construction is reset afterwards; the Java
+    // defaults (SMALL_PLAY_ALWAYS, not fullscreen) are the wanted starting values.
+    private int smallPlayMode;
+    private boolean inFullscreen;
     public CustomVideo(Context context) {
         super(context);
     }
@@ -41,6 +50,32 @@
                 startButton.performClick();
             }
         });
+    }
+
+    // Chooses in which screen modes the small play button is shown: SMALL_PLAY_ALWAYS (the
+    // default), SMALL_PLAY_NORMAL_ONLY or SMALL_PLAY_NEVER. Takes effect immediately.
+    public void setSmallPlayMode(int mode) {
+        if (mode != SMALL_PLAY_ALWAYS && mode != SMALL_PLAY_NORMAL_ONLY && mode != SMALL_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown small play mode: " + mode);
+        }
+        smallPlayMode = mode;
+        updateSmallPlayVisibility();
+    }
+
+    public int getSmallPlayMode() {
+        return smallPlayMode;
+    }
+
+    private void updateSmallPlayVisibility() {
+        boolean show;
+        if (smallPlayMode == SMALL_PLAY_NEVER) {
+            show = false;
+        } else if (smallPlayMode == SMALL_PLAY_NORMAL_ONLY) {
+            show = !inFullscreen;
+        } else {
+            show = true;
+        }
+        smallPlayView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +123,9 @@
         changeStartButtonSize((int) getResources().getDimension(R.dimen.jz_start_button_w_h_normal));
         batteryTimeLayout.setVisibility(View.GONE);
         clarity.setVisibility(View.GONE);
+        // Applies the small play mode for the normal screen.
+        inFullscreen = false;
+        updateSmallPlayVisibility();
     }
 
     @Override
@@ -108,5 +146,8 @@
         changeStartButtonSize((int) getResources().getDimension(R.dimen.jz_start_button_w_h_fullscreen));
         // Fills the time and battery views that were just made visible in batteryTimeLayout.
         setSystemTimeAndBattery();
+        // Applies the small play mode for fullscreen.
+        inFullscreen = true;
+        updateSmallPlayVisibility();
     }
 }
